Changing the location from the home store search needs fine-location access, but the flow stalls once that access is missing. Granting it leads nowhere, and the user has to tap again. Once the system stops prompting, the user sees only a short message, with no way to fix it.

A granted permission should lead straight to the address screen. A blocked one should offer the app's system settings and carry on if access was granted there, or show the existing "unable" message if not. Every explanation should talk about location, and an interrupted request should do nothing.

The tap on change location calls checkPermissions and opens the address screen only if that returns true. When the permission is missing, the method asks for it and returns false, so the tap ends there. The comment in the click listener says as much: the address screen opens only on a later tap. The user answers a system prompt and then sees no effect from having said yes.

There are two causes. The first is that the granted branch of onRequestPermissionsResult holds only a comment saying there is nothing to do. The second is where the request starts. It goes through ActivityCompat.requestPermissions with getActivity(), so the answer is addressed to the activity under the plain code 100. The support library hands a result to a fragment only when the fragment made the request itself. This fragment's callback therefore runs only if the host passes the answer on by hand, and I don't want the flow to depend on that.

The refused case is worse. When the permission is denied and no rationale may be shown, the present code shows a Toast and stops. From then on the system usually answers each request with an immediate denial and no prompt. Every tap on change location then gives the same Toast, and nothing in the app points the user to the one place where the choice can be reversed.

The class already has half of the answer. There is a REQUEST_PERMISSION_SETTING constant with the value 101, and onActivityResult tests for it. But that test also requires RESULT_OK, and its body only reads the permission into a local variable that nobody uses. The system's application details screen doesn't normally set RESULT_OK, so even if something opened it with this code, the condition would be false on the way back.

So I finish that path rather than invent a second one. The refused branch offers a dialog whose positive button opens the app's details screen through startActivityForResult with code 101. onActivityResult then matches on the request code alone and asks the system whether access is granted. If it is, the address screen opens. If not, the existing unable_to_get_permission message appears, which is the honest moment for it.

An alternative is to remember in a boolean that the user was sent to settings and check it in onResume. I prefer the activity result. A flag in memory is lost if the process is reclaimed while settings is in front, whereas a pending result is delivered to the recreated fragment. It also keeps this decision out of onResume, which would otherwise have to tell a return from settings apart from any other return.

Another tempting shortcut is the permissionStatus preference, which checkPermissions sets to true whenever it asks. Reading "asked before, no rationale now" as blocked would let me skip the request altogether. That is wrong for access granted only once: when it lapses, the preference is still true and the rationale may be false, yet the system would happily prompt again. Always making the request and judging from its answer avoids that. I leave the write to the preference as it is, because something else may read it.

Requests move to the fragment's own requestPermissions. The numeric code it receives back is still 100, so the comparison in onRequestPermissionsResult holds. HomeStoreActivity creates this fragment and looks it up by tag, so it may well forward results by hand. With a fragment request, the activity sees a code altered by the library, so a forwarded copy would not equal 100 and the address screen should not open twice. What still has to be checked is that the host calls super in onRequestPermissionsResult and onActivityResult if it overrides them, because delivery to the fragment now relies on it.

The rationale dialog exists in two copies, and they disagree. The one in checkPermissions uses the location message; the one after a denial uses this_app_needs_contact_permissions, which by its name speaks of contacts although only ACCESS_FINE_LOCATION is requested. I want a single dialog builder with the location message, taking the listener for the positive button. Asking again and opening settings then differ only in that listener, and the wording can't drift apart a second time.

For the settings offer I reuse the same title, message, grant and cancel labels. A button saying "open settings" would be clearer, but it needs a new string resource and its translations. The existing message explains why access is needed, and the grant button leads to where it can be given, so I accept that for now. Cancelling simply closes the dialog; the Toast no longer appears at the instant of refusal, only after coming back from settings without access.

Concrete values help. With request code 100 and grantResults holding PERMISSION_GRANTED, the present loop sets allgranted to true and the empty branch runs, so nothing happens; under the new code gotoSaveDeliveryLocationActivity runs. With a single PERMISSION_DENIED and no rationale allowed, the present code shows the Toast, while the new code shows the dialog offering settings. On returning from settings with request code 101 and RESULT_CANCELED, the present condition is false whatever the user did there; the new one reads the permission and either goes on or shows the Toast.

An empty grantResults array deserves its own treatment. The platform documents it as an interrupted request, not a refusal. Today the loop never runs, allgranted stays false, and the user gets the dialog or the Toast as if they had said no. That was a small annoyance when the worst case was a message, but offering system settings because a request was cut short would be misleading, so the callback returns early. The next tap asks afresh.

One rough edge remains. On recent systems a user can dismiss the very first prompt without choosing, and the rationale flag may still be false afterwards. The settings dialog then appears although the system would still be willing to prompt. It does no harm: cancel closes it, and the next tap goes through checkPermissions, which makes a real request again. Telling that case from a true block would need more state than it is worth.

checkPermissions keeps its signature and its meaning: true only when access is already there, false after asking. Tests should pin that down, and then the callbacks: a grant under code 100 starts ManageAddressActivity exactly once; a denial with rationale shows the location message; a denial without it leads to an intent for the application details screen carrying this package; an empty array starts nothing. For code 101, the outcome should depend on the permission alone, with RESULT_CANCELED used in both cases, since that is what the settings screen usually gives back.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -90,7 +92,8 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * Request code that onActivityResult compares together with RESULT_OK.
+     * Request code for the app's system settings screen, matched in onActivityResult. That screen
+     * reports no useful result code, so only the request code is compared.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
@@ -169,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // When the permission is missing, checkPermissions asks for it and returns false.
-                // The address screen opens only on a later tap once access is granted.
+                // The address screen then opens from onRequestPermissionsResult or, after a trip to
+                // the system settings, from onActivityResult, so no second tap is needed.
                 if (checkPermissions())
                     gotoSaveDeliveryLocationActivity();
             }
@@ -389,29 +393,11 @@
      * first and its Grant button sends the request. Otherwise the request goes out directly.
      */
     public boolean checkPermissions() {
-        int permissionLocation = ContextCompat.checkSelfPermission(getContext(),
-                permissionsRequired[0]);
-        if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(AppUtil.getString(R.string.need_multiple_permissions));
-                builder.setMessage(AppUtil.getString(R.string.this_app_needs_location_permission_please_accept_to_use_location_functionality));
-                builder.setPositiveButton(AppUtil.getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(getActivity(), permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton(AppUtil.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                askForLocationAgain();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                requestLocationPermission();
             }
             // Recorded in both branches before returning. commit writes synchronously.
             SharedPreferences.Editor editor = permissionStatus.edit();
@@ -424,14 +410,74 @@
         }
     }
 
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), permissionsRequired[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the request from the fragment itself, not through the activity, so that the answer is
+     * delivered to this fragment's onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    /**
+     * Explains why location access is needed and sends the request once the user agrees.
+     */
+    private void askForLocationAgain() {
+        showLocationPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestLocationPermission();
+            }
+        });
+    }
+
+    /**
+     * Gives the same explanation, but its Grant button opens the app's system settings, where
+     * access can still be given after the system has stopped prompting for it.
+     */
+    private void offerAppSettings() {
+        showLocationPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        });
+    }
+
+    private void showLocationPermissionDialog(DialogInterface.OnClickListener grantListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(AppUtil.getString(R.string.need_multiple_permissions));
+        builder.setMessage(AppUtil.getString(R.string.this_app_needs_location_permission_please_accept_to_use_location_functionality));
+        builder.setPositiveButton(AppUtil.getString(R.string.grant), grantListener);
+        builder.setNegativeButton(AppUtil.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_PERMISSION_SETTING) {
-            int permissionLocation = ContextCompat.checkSelfPermission(getContext(),
-                    permissionsRequired[0]);
-
+        // The result code says nothing about what the user did in the settings, so the permission
+        // itself is read again.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (isLocationGranted()) {
+                gotoSaveDeliveryLocationActivity();
+            } else {
+                Toast.makeText(getActivity(), AppUtil.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -441,8 +487,12 @@
         // Ignores results for any request code other than this fragment's own.
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
 
-            // Ends true only if every entry is granted. The loop stops at the first denial, and an
-            // empty result array leaves it false.
+            // An empty array means the request was interrupted, not refused, so nothing follows.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Ends true only if every entry is granted. The loop stops at the first denial.
             boolean allgranted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -454,30 +504,14 @@
             }
 
             if (allgranted) {
-                // nothing to do once everything is granted
+                // Finishes the tap on change location that led to the request.
+                gotoSaveDeliveryLocationActivity();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(AppUtil.getString(R.string.need_multiple_permissions));
-                builder.setMessage(AppUtil.getString(R.string.this_app_needs_contact_permissions));
-                builder.setPositiveButton(AppUtil.getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(getActivity(), permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton(AppUtil.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                askForLocationAgain();
             } else {
-                // Denied with no rationale allowed, so only a message is shown and no further
-                // request is made.
-                Toast.makeText(getActivity(), AppUtil.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show();
+                // Denied with no rationale allowed. The system may no longer show its own prompt,
+                // so the app's settings screen is offered instead.
+                offerAppSettings();
             }
         }
     }
